The messaging-screen tests only cover threads holding a single message. Nothing checks that a thread collects several messages, or that a reply sent from a conversation opened in the list reaches that conversation's teacher and appears under the teacher's message. Nothing checks that all three of the class's teachers each appear once in the teacher list. The loop that finds a conversation row by teacher name also has no bound, so a missing name ends in an index error instead of a clear failure. These cases should be covered, and lookup failures should be readable.

Today the first test finds teacher 502's conversation with a bare while loop. It starts at row 0 and increments until the title at that row contains the teacher's name. The loop never compares against the adapter's count. If the name is missing, for instance because the title format changed or the fetch stored nothing for that teacher, the loop asks the adapter for row 3 of a three-row list. That surfaces as whatever index exception the adapter's backing data throws, not as an assertion about the missing row. With the three seeded messages and a name absent from every title, the present lines call getView(3, …) and fail deep inside the adapter. I want that case to stop with "no row of 3 contains" followed by the name.

So the first piece is a lookup helper placed next to row and click. It walks every row up to getAdapter().getCount(), returns the first index whose text at the given view id contains the wanted text, and otherwise calls fail with the count and the text. This needs a static import of fail alongside assertEquals and assertTrue. The first test then takes its row index from this helper. I rewrite its comment, because the old comment describes the loop, and the loop goes away. The assertions after the lookup stay as they are.

The larger gap is in the sending paths. teacherListDetailsAndSendingAMessage sends once, and checks only row 0 of the thread and the first stored local copy. Three behaviours are left open. Nothing checks that a second send adds to the thread rather than replacing the first message. Nothing checks that the placeholder row "暂时没有信息" goes away once real messages exist. Nothing checks that every local copy, not just the first, is stored with deposit_type "0". A thread is meant to show a whole exchange, so one message is the weakest case to test.

A new test covers this. It sends two messages to the first teacher and expects two parentmsg rows on the server. It expects exactly two thread rows, each found by its text and each starting with "我：". It also expects two local exchange_message rows, both with deposit_type "0". I avoid asserting which message sits on top, because the screen's ordering of sent rows is not pinned anywhere in these tests. Searching by text keeps the check about content, not order.

The second uncovered path is replying inside a conversation that was opened from the conversation list rather than from the teacher details panel. The screen has to carry the teacher of the open conversation into the send. So far only the panel route is shown to do that, since the first test opens a thread but never sends from it. The new test fetches one message from teacher 502 through GetData, the way the existing tests seed messages. It opens that conversation and sends a reply. It then looks the reply up with server.store.one on teacher "502" and student "1001". That lookup only succeeds if the reply went to the right teacher for the right student. The thread should then hold two rows: one starting with "老师：" holding the teacher's text, and one starting with "我：" holding the reply.

The third gap is in the teacher list. The existing test checks the count of three and the exact text of row 0, which is teacher 501 with subject 语文. The other two rows are only counted. Two identical rows for 501 and nothing for 503 would still pass. The new test reads every row and, for each of 501, 502 and 503, counts the rows starting with that teacher's seeded name followed by "老师(". It expects exactly one match each. I match on the name plus "老师(" and not the full row text, because the subjects of 502 and 503 do not appear anywhere in these tests, and I do not want to invent them. As elsewhere in the file, the names come from teacherName, so the test follows the server's seeded rows.

Several tests repeat the same four lines: open from the tile, click dis_teacher, click teacher row 0, click teacherinfo_send. The two-message test needs the same sequence, and so does the single-message send from the panel. I pull it into a helper that returns the activity with the first teacher's thread open. It does not store a login, just like openFromTile, and its comment says so, because every caller must still call storeLogin first. teacherDetailsCloseWhenTheThreadOpens and messageTheServerNeverGotIsNotStoredAsSent use it. Their assertions are unchanged, so no check gets looser.

Typing and sending also repeat: set the text on edit_text, then click send_usermessage. A small send helper does both. The two new sending tests call it, and so do selfRegisteredParentWritesThroughTheSecondServer and the failed-send test. In the failed-send test the order still matters. The server stops after the thread opens and before send, so the send is still the step that fails. I keep the comment saying so. The helper does not touch the server, so it cannot change when the stop happens.

I leave teacherListDetailsAndSendingAMessage itself alone. It interleaves the empty-message refusal dialog with the detail-panel checks, and it reads the EditText afterwards to confirm the box was cleared. Rewriting it around the helpers would gain little and would blur what it checks in sequence.

For the local-copy count in the two-message test I need the result of SqlDao.select as a list. Elsewhere the file calls .get(0) on it and compares it with null, so it is probably a java.util.List. I assign it to List<?> and cast each element to ExchangeMessage, as the existing test does. That requires importing java.util.List next to Map.

There are edge cases in the new assertions. In the two-message test, asserting a count of exactly two also confirms that the placeholder row has been replaced, not kept as a third row. In the reply test, only one conversation exists, so the lookup helper returns 0. I still use it so the test states what it looks for instead of relying on position. For example, with the reply "收到，会让孩子复习", the server lookup returns that text under teacher 502. If the screen sent to a stale teacher, the lookup would find no row and the test would fail there.

The new tests reuse the existing logins and ids: student 1001, teachers 501 to 503, and the first login's password. They need no new server fixtures. They go right after the detailed sending test, grouped with the other sending and teacher-list cases. Each one starts with storeLogin, following the file's rule that openFromTile does not store a login.

In short, nothing the file currently checks gets dropped. The conversation lookup fails with a message instead of an index error, and threads with several messages, replies from an opened conversation, and each teacher appearing once in the list are now covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import stubserver.MessageActions;
@@ -59,6 +61,35 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
+	private static int rowContaining(ListView list, int textId, String text) {
+		// Row order is not fixed, so rows are looked up by their text. Every row is checked, and a
+		// missing text fails with the list's size instead of running past the last row.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (row(list, i, textId).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row of " + count + " contains " + text);
+		return -1;
+	}
+
+	/** Opens the thread with the first teacher of the list through the details panel. */
+	private ExchangeMessageActivity openThreadWithFirstTeacher() {
+		// Requires a stored login, as openFromTile does.
+		ExchangeMessageActivity a = openFromTile();
+		a.findViewById(R.id.dis_teacher).performClick();
+		click((ListView) a.findViewById(R.id.listView_teacher), 0);
+		a.findViewById(R.id.teacherinfo_send).performClick();
+		return a;
+	}
+
+	private static void send(ExchangeMessageActivity a, String text) {
+		// Types the text into the message box and presses send, as a parent would.
+		((EditText) a.findViewById(R.id.edit_text)).setText(text);
+		a.findViewById(R.id.send_usermessage).performClick();
+	}
+
 	private String teacherName(String id) {
 		// Names come from the server's seeded teacher rows, so the assertions follow that data
 		// instead of repeating it.
@@ -77,12 +108,8 @@
 		ListView list = a.findViewById(R.id.listView);
 		// Three teachers with one message each give three conversation rows, one per sender.
 		assertEquals(3, list.getAdapter().getCount());
-		int row = 0;
-		// Row order is not fixed, so the loop searches for the row whose title holds teacher 502's
-		// name.
-		while (!row(list, row, R.id.exchange_item_title).contains(teacherName("502"))) {
-			row++;
-		}
+		// Row order is not fixed, so the row is the one whose title holds teacher 502's name.
+		int row = rowContaining(list, R.id.exchange_item_title, teacherName("502"));
 		assertEquals("数学测验下周二", row(list, row, R.id.exchange_item_message));
 
 		click(list, row);
@@ -169,12 +196,74 @@
 	}
 
 	@Test
+	public void teacherListNamesEachOfTheClassesTeachersOnce() {
+		storeLogin("13800000001", "123456");
+		ExchangeMessageActivity a = openFromTile();
+		a.findViewById(R.id.dis_teacher).performClick();
+		ListView teachers = a.findViewById(R.id.listView_teacher);
+		// The count alone would pass with one teacher listed twice, so each teacher's name is
+		// looked for and must head exactly one row.
+		for (String id : new String[] {"501", "502", "503"}) {
+			int found = 0;
+			for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
+				if (row(teachers, i, R.id.important_notice_item_title).startsWith(teacherName(id) + "老师(")) {
+					found++;
+				}
+			}
+			assertEquals(1, found);
+		}
+	}
+
+	@Test
+	public void twoSentMessagesBothAppearInTheThread() {
+		storeLogin("13800000001", "123456");
+		ExchangeMessageActivity a = openThreadWithFirstTeacher();
+		send(a, "孩子这周有点咳嗽，请多关照");
+		send(a, "周五请假一天");
+		// Both sends reach the server.
+		assertEquals(2, server.store.where("parentmsg").size());
+		ListView thread = a.findViewById(R.id.exchange_message_listView);
+		// The placeholder gives way to one row per sent message, each on the parent's side; the
+		// rows are found by text, since their order is not what is checked here.
+		assertEquals(2, thread.getAdapter().getCount());
+		for (String text : new String[] {"孩子这周有点咳嗽，请多关照", "周五请假一天"}) {
+			String shown = row(thread, rowContaining(thread, R.id.item_title, text), R.id.item_title);
+			assertTrue(shown.startsWith("我：") && shown.endsWith(text));
+		}
+		// Every local copy, not just the first, is stored as sent.
+		List<?> stored = new SqlDao(a).select("exchange_message", null);
+		assertEquals(2, stored.size());
+		for (Object o : stored) {
+			assertEquals("0", ((ExchangeMessage) o).getDeposit_type());
+		}
+	}
+
+	@Test
+	public void replyInsideAConversationGoesToItsTeacher() {
+		storeLogin("13800000001", "123456");
+		MessageActions.addTeacherMessage(server, "502", "1001", "数学测验下周二");
+		new GetData(RuntimeEnvironment.getApplication()).getExchangeMessageList("1001");
+		ExchangeMessageActivity a = openFromTile();
+		ListView list = a.findViewById(R.id.listView);
+		click(list, rowContaining(list, R.id.exchange_item_title, teacherName("502")));
+		send(a, "收到，会让孩子复习");
+		// The reply is found by the open conversation's teacher and this student, so it went to
+		// teacher 502 and not to a teacher chosen elsewhere.
+		Map<String, String> sent = server.store.one("parentmsg", "teacher", "502", "student", "1001");
+		assertEquals("收到，会让孩子复习", sent.get("text"));
+		// The thread now holds the teacher's message and the reply, each on its own side.
+		ListView thread = a.findViewById(R.id.exchange_message_listView);
+		assertEquals(2, thread.getAdapter().getCount());
+		assertTrue(row(thread, rowContaining(thread, R.id.item_title, "数学测验下周二"), R.id.item_title)
+				.startsWith("老师："));
+		assertTrue(row(thread, rowContaining(thread, R.id.item_title, "收到，会让孩子复习"), R.id.item_title)
+				.startsWith("我："));
+	}
+
+	@Test
 	public void teacherDetailsCloseWhenTheThreadOpens() {
 		storeLogin("13800000001", "123456");
-		ExchangeMessageActivity a = openFromTile();
-		a.findViewById(R.id.dis_teacher).performClick();
-		click((ListView) a.findViewById(R.id.listView_teacher), 0);
-		a.findViewById(R.id.teacherinfo_send).performClick();
+		ExchangeMessageActivity a = openThreadWithFirstTeacher();
 		// Opening the thread from the details panel must hide the panel; otherwise both layouts
 		// would show at once.
 		assertEquals(View.GONE, a.findViewById(R.id.teacher_info_layout).getVisibility());
@@ -191,8 +280,7 @@
 		assertEquals(1, teachers.getAdapter().getCount());
 		click(teachers, 0);
 		a.findViewById(R.id.teacherinfo_send).performClick();
-		((EditText) a.findViewById(R.id.edit_text)).setText("作文明天补交");
-		a.findViewById(R.id.send_usermessage).performClick();
+		send(a, "作文明天补交");
 		Map<String, String> sent = server.store.one("parentmsg", "teacher", "504");
 		// The server row for this parent is found by teacher alone and carries infoid "2".
 		assertEquals("2", sent.get("infoid"));
@@ -220,14 +308,10 @@
 	@Test
 	public void messageTheServerNeverGotIsNotStoredAsSent() {
 		storeLogin("13800000001", "123456");
-		ExchangeMessageActivity a = openFromTile();
-		a.findViewById(R.id.dis_teacher).performClick();
-		click((ListView) a.findViewById(R.id.listView_teacher), 0);
-		a.findViewById(R.id.teacherinfo_send).performClick();
+		ExchangeMessageActivity a = openThreadWithFirstTeacher();
 		// The server stops only after the thread is open, so the send is the step that fails.
 		server.stop();
-		((EditText) a.findViewById(R.id.edit_text)).setText("孩子这周有点咳嗽，请多关照");
-		a.findViewById(R.id.send_usermessage).performClick();
+		send(a, "孩子这周有点咳嗽，请多关照");
 		// On failure nothing is stored locally, the placeholder stays, a failure toast shows, and
 		// the typed text is kept for another try.
 		assertEquals(null, new SqlDao(a).select("exchange_message", null));
